Building a menu row and binding data to it both repeat the same recommended-badge and photo-loading logic. The two copies have already drifted: only one of them makes the photo visible again. The badge and photo should be handled in one place so future fixes land in both paths.

Right now `newView` and `bindView` each decide the recommended badge through `calculateRecommended` and then run the same photo block. That block checks `getSmall_photo_url`, logs and hides the image when `mImageWorker` is null, and otherwise clears the color filter and calls `loadImage` with `baseUrl` plus the small photo url. The copies are nearly identical, and the comment in `newView` exists only to explain the duplication. They also already differ: `bindView` sets the image back to `View.VISIBLE` before loading, and `newView` does not.

I want one private helper that takes the `ViewHolder` and the `MenuItem`, sets the badge and handles the photo, and I want both methods to call it. I could instead drop the work from `newView` entirely and rely on `bindView`, since the holder comment suggests binding follows creation. That depends on how the base adapter sequences the calls, which I would still have to check, so sharing the code is the safer simplification. The helper takes the `bindView` version, including the explicit `View.VISIBLE`. That is the more complete of the two, and on a freshly inflated row it probably changes nothing: the view is likely visible already, and `bindView` probably runs right after anyway. The badge becomes a single ternary on `setVisibility`, with the same outcome as the old if/else.

In `bindView` the badge was set before the favorite star. With the helper call at the end it is set after. The two touch different views, so the order does not matter. The favorite tag and listener stay exactly where they are.

Take an item with 10 notes, 7 of them positive, and a small photo url, with the worker present. Today both paths show the badge and load `baseUrl` plus the url. With the helper the result is the same. An item with 13 notes and 9 positive scores 900 / 13 = 69, so the badge stays `View.GONE` under both versions. An item with no photo url hides the image in both. A test should bind the same recycled view first to an item with a photo and then to one without, and check that the badge and image visibility follow each item.

@@ -47,24 +47,7 @@
 		holder.recommended = (ImageView) v.findViewById(R.id.recommended);
 		holder.favorite = (ImageView) v.findViewById(R.id.menu_item_favorite);
 
-		// Also done in bindView; both set the badge either way so a reused row never keeps a stale
-		// badge.
-		if (calculateRecommended(item)) {
-			holder.recommended.setVisibility(View.VISIBLE);
-		} else holder.recommended.setVisibility(View.GONE);
-
-		if (item.getSmall_photo_url() != null) {
-			if (mImageWorker == null) {
-				Log.e(tag, "the image worker is null");
-				holder.image_item.setVisibility(View.GONE);
-			} else {
-				//Make sure there's no residual color
-				holder.image_item.setColorFilter(0);
-				mImageWorker.loadImage(baseUrl + item.getSmall_photo_url(), holder.image_item);
-			}
-		} else {
-			holder.image_item.setVisibility(View.GONE);
-		}
+		bindRecommendedAndImage(holder, item);
 
 		v.setTag(holder);
 		return v;
@@ -111,14 +94,21 @@
 		} else {
 			holder.desc.setVisibility(View.GONE);
 		}
-		if (calculateRecommended(item)) {
-			holder.recommended.setVisibility(View.VISIBLE);
-		} else holder.recommended.setVisibility(View.GONE);
 		holder.favorite.setSelected(item.isFavorite());
 		// The shared star listener reads this position back to find the item, so it must be reset
 		// on every bind.
 		holder.favorite.setTag(position);
 		holder.favorite.setOnClickListener(mStarredsListener);
+
+		bindRecommendedAndImage(holder, item);
+	}
+
+	/**
+	 * Sets the recommended badge and loads the row photo. Visibility is set in every branch so a
+	 * reused row never keeps a stale badge or a hidden image.
+	 */
+	private void bindRecommendedAndImage(ViewHolder holder, MenuItem item) {
+		holder.recommended.setVisibility(calculateRecommended(item) ? View.VISIBLE : View.GONE);
 
 		if (item.getSmall_photo_url() != null) {
 			if (mImageWorker == null) {
